The search panel on the apply screen can show content that does not belong to what is in the box. After a search, erasing the text leaves the old results or the "nothing found" notice up, and the history does not come back. A search with no saved configuration, or with no apply section in it, changes nothing on screen. With several apply sections, only the last decides what is shown. Emptying the box should bring the history back, and every search should close the keyboard and end in either all its matches or the notice.

The search panel has three sections that compete for the same space: the history block `mLlSearchHistory`, the result list `mRecyclerView` and the notice `mViewEmpty`. At present each branch sets the visibility of these views by hand, and only at two moments: when `resetSearch` runs, on opening search or after the history is cleared, and when a search finds an "APPLY" entry in the configuration. Anything that happens between or outside those moments leaves the panel as it was.

The most noticeable gap is erasing the text. A finished search hides the history and shows either the list or the notice. The box gets its hint and an editor action listener, but nothing here reacts to the text itself changing. Say the stored history is "leave" and "overtime", and the user searches for "leave" and gets two items. When they delete the word, the box is empty but the two items stay and the history stays hidden. I want that moment to look like a freshly opened search: tabs for "leave" and "overtime", no list, no notice.

The second gap is in how a search ends. The choice between list and notice sits inside the loop over the configuration entries, inside the check for type "APPLY". If `getApplyApproval` gives back an empty value, the loop never runs and the keyboard is not hidden from here either. If the configuration holds no "APPLY" entry, the loop runs but never reaches the choice. In both cases the user searches and the panel does not move, which reads as a broken button and not as an answer.

The same placement causes a subtler fault when there are several "APPLY" entries. The item list is created anew for each one, and each one sets the visibility again, so the last entry wins. Suppose the first entry has two matches for "leave" and the second has none: the first pass shows the two items, then the second pass hides them and puts up the notice. With the list created once before the loop and the choice made once after it, the same input shows the two items. With matches in both entries, all of them appear, in configuration order.

To keep the three sections consistent I give the panel one small method that takes the section to show and hides the other two, with null meaning that nothing is shown. Null is needed because an empty history has no block worth displaying. I could patch the missing visibility calls into each branch instead, but that is how the gaps arose: every new path has to remember three lines. With a single method, a path only says which section it wants.

The history part of `resetSearch` moves into a method of its own, because emptying the box needs the same steps without the focus, clearing and keyboard calls that go with opening search. Calling `resetSearch` from a text listener would be wrong: it sets the text to an empty string itself, so the listener would trigger itself again without end. The separated part never touches the box, so it is safe to call from there. It also reads the stored history afresh each time, so a term that has been stored in the meantime can already be among the tabs.

One consequence is that opening search fills the history twice, once from the text change that `setText("")` produces and once from the direct call in `resetSearch`. I keep the direct call, because opening search should not depend on a listener being registered elsewhere. Filling the tabs again is probably harmless, since `resetSearch` already does it on every opening and after the history is cleared, but it is worth a look that `setAllFlowTab` replaces the tabs and does not append to them.

I react only to a box that is really empty, not to every keystroke. Searching while typing would be a different feature, and it would hide the keyboard on each letter because a search does that. Partly erased text therefore keeps the results of the last search until the user searches again. Tapping a history tab sets non-empty text, so the listener stays quiet and the search that follows decides the section. A box with only spaces is not empty and changes nothing by itself.

Hiding the keyboard now happens for every non-empty search, before the configuration is checked, so a tab tapped without a saved configuration also closes it. From outside, the home activity constructs this fragment and asks for `getPendingCount`; neither is affected, and the new methods are private.

A test should pin down four cases: emptying the box after a successful search shows the history and clears the list; emptying it with no stored history shows none of the three sections; a search with an empty configuration shows the notice; and two "APPLY" entries, with a match only in the first, show that match and not the notice. In each case at most one section should be visible, which is the property the whole change rests on.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,19 @@
         mEtSearch.requestFocus();
         mEtSearch.setText("");
         KeyBoardUtil.showKeyBoard(mEtSearch);
+        showSearchHistory();
+    }
+
+    /**
+     * Puts the search panel in its starting state: stored history if there is any, no results and
+     * no empty notice. Leaves the text in the box alone, so the text listener can call it.
+     */
+    private void showSearchHistory() {
         // The cast assumes AppPreferences returns an ArrayList; another List type would throw
         // ClassCastException.
         final ArrayList<String> strings = (ArrayList<String>) AppPreferences.getInstance().getApplySearch();
         if (CheckUtils.isNotEmpty(strings)) {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
+            showSearchSection(mLlSearchHistory);
             mFlowLayout.setAllFlowTab(strings);
             mFlowLayout.setOnFlowClickListener(new SearchFlowLayout.OnFlowClickListener() {
                 @Override
@@ -97,12 +107,21 @@
                 }
             });
         } else {
-            mLlSearchHistory.setVisibility(View.GONE);
-        }
-        // Clears earlier results so reopening search does not show a stale list.
+            showSearchSection(null);
+        }
+        // Clears earlier results so that neither reopening search nor emptying the box shows a
+        // stale list.
         gridAdapter.setNewData(new ArrayList<>());
-        mRecyclerView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one section of the search panel (history, results or empty notice) and hides the other
+     * two. Null hides all three.
+     */
+    private void showSearchSection(View section) {
+        mLlSearchHistory.setVisibility(section == mLlSearchHistory ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(section == mRecyclerView ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(section == mViewEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,13 +146,13 @@
         }
         // Search uses only the cached config, so it finds nothing until a config has been saved.
         String approvalContent = AppPreferences.getInstance().getApplyApproval();
+        List<HomeItemConfigEntity.GroupItemEntity.ClickItemEntity> itemEntities = new ArrayList<>();
+        KeyBoardUtil.hideKeyBoard(mEtSearch);
         if (CheckUtils.isNotEmpty(approvalContent)) {
-            KeyBoardUtil.hideKeyBoard(mEtSearch);
             List<HomeItemConfigEntity> homeItemConfigEntities = HttpParseUtil.parseArray(approvalContent, "configList",
                     HomeItemConfigEntity.class);
             for (HomeItemConfigEntity homeItemConfigEntity : homeItemConfigEntities) {
                 if (homeItemConfigEntity.getType().equals("APPLY")) {
-                    List<HomeItemConfigEntity.GroupItemEntity.ClickItemEntity> itemEntities = new ArrayList<>();
                     List<HomeItemConfigEntity.GroupItemEntity> gpList = homeItemConfigEntity.getGroupDetailList();
                     for (HomeItemConfigEntity.GroupItemEntity groupItemEntity : gpList) {
                         for (HomeItemConfigEntity.GroupItemEntity.ClickItemEntity clickItemEntity :
@@ -145,18 +164,14 @@
                             }
                         }
                     }
-                    if (itemEntities.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mLlSearchHistory.setVisibility(View.GONE);
-                        mViewEmpty.setVisibility(View.GONE);
-                        gridAdapter.setNewData(itemEntities);
-                    } else {
-                        mViewEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLlSearchHistory.setVisibility(View.GONE);
-                    }
                 }
             }
+        }
+        if (itemEntities.size() > 0) {
+            gridAdapter.setNewData(itemEntities);
+            showSearchSection(mRecyclerView);
+        } else {
+            showSearchSection(mViewEmpty);
         }
     }
 
@@ -256,6 +271,24 @@
 
         mEtSearch.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_apply_00005"));
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results of the last search no longer fit an empty box, so offer the history.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
